The reset-app flow on the settings screen leaves loose ends. After the reset item is tapped, a progress indicator appears and stays up under the recovery-key dialog. If there is no presenter, the indicator appears and nothing ever follows. Tapping reset several times before the key arrives stacks one dialog per tap. A dialog that is open when the settings view goes away is never dismissed, and a key that arrives after the view is gone still opens a dialog over whatever screen is showing. The reset flow should keep exactly one dialog, tied to the settings view, with the indicator gone once it is no longer needed.

Today onResetAppClicked first shows the progress indicator through ViewUtils.showProgress on the activity. Only after that does it look up the presenter, and when there is one it launches ConfirmRecoveryCoroutine2 with a fresh RecoveryKeyDialogHandler. The handler's invoke(RecoveryKeyData) builds an AlertDialog from layout_recovery_key_dialog, fills in its texts, wires cancel, confirm and copy, and shows it. That is all the handler does. The dialog lives only in a local variable, and nothing on this path ever calls ViewUtils.hideProgress. The path runs from the click, through the coroutine, to the handler.

Several problems follow from that shape. The indicator shown on the click is never taken down by anything in the reset path. The user ends up looking at the recovery-key dialog with the indicator still up behind it. When getPresenter returns null, the method's own doc admits that "only the progress indicator appears". In that case the user is left with an indicator that nothing will ever remove.

Because every click launches its own coroutine and every handler shows its own dialog, a second tap before the first key arrives produces a second dialog stacked on the first. The dialog is not cancelable by touching outside, so the user has to work through both.

The dialog also has no owner. onDestroyView only calls super and empties viewCache. A dialog that is open when the view is torn down, for example on a configuration change, keeps its window attached to a hierarchy that no longer exists. That is the classic leaked-window situation. The handler also checks only getContext(). If the coroutine finishes while the fragment is still attached but its view has been destroyed, say because it sits on the back stack, the dialog opens over a different screen.

The wanted behaviour is one reset dialog at a time, tied to the settings view, with the indicator present only while the app is waiting for the key. I want to keep the dialog's contents, its buttons and the SettingsToggleHandler wiring exactly as they are. SettingsToggleHandler is constructed with the fragment and probably reaches the presenter through it, so the confirm and cancel semantics belong to it and to RecoveryDialogs, not to this flow.

For ownership I give the fragment a private resetDialog field holding the dialog that was last shown. A private dismissResetDialog helper reads the field, clears it, and dismisses the dialog if it is still showing. Clearing before dismissing means a later call cannot act on the same instance twice. onDestroyView calls this helper before super, so the window goes away together with the view it belongs to. The handler calls the same helper right before building a new dialog, which is what stops the stacking. The newer result always wins, and the user sees a single dialog holding the most recently fetched key.

I considered clearing the field from an OnDismissListener so that it never points at a closed dialog. The show listener already hands the dialog to RecoveryDialogs.hideCancelOnDismiss, and that name suggests it probably installs its own dismiss behaviour on the shown dialog. A listener of mine could silently replace it, or be replaced by it. Checking isShowing() inside dismissResetDialog avoids that dependency altogether. A reference to an already closed dialog is harmless: it is either replaced on the next result or dropped in onDestroyView.

I also considered blocking repeated taps, for example by disabling the reset item until the key arrives. That would hang on a promise I cannot keep from here. If ConfirmRecoveryCoroutine2 fails and never invokes the handler, and there is a separate recovery error handler in the program that probably covers that case, the item would stay disabled until the view is recreated. Replacing the older dialog gives the same visible result and has no such stuck state.

For the indicator, a private hideResetProgress helper mirrors the show call with a null check on the activity. The handler calls it first thing, before any other check. That way the indicator comes down whether or not a dialog follows, including when there is no context or no view. onResetAppClicked now resolves the presenter first. Without one it returns before showing anything, which is better than showing the indicator and immediately hiding it again. With one, it shows the indicator and launches the coroutine exactly as before. The presenter is still resolved through getPresenter and viewModelLazy, so only the order relative to showProgress changes.

The view check goes next to the context check in the handler. When getView() is null, the handler returns after hiding the indicator and builds nothing. That prevents both the dialog over a foreign screen and an instance that onDestroyView has already had its chance to dismiss. I switch that block to an early return instead of the old nested if. Together with splitting the text binding and the button wiring into bindTexts and bindActions on the handler, this keeps invoke readable now that it carries the lifecycle steps. The bindings themselves are moved unchanged: the same resource ids and strings, the cancel button made visible, the same RecoveryDialogs calls with the same arguments, and the copy dialog still receiving the title string, the view, the data and the activity.

Edge cases. A key delivered when getContext() is null still leads to hideProgress being attempted, but getActivity() is then probably null as well, so the helper's null check makes this a no-op. Two results in quick succession mean dismissResetDialog dismisses the first dialog and the second one is stored and shown. hideProgress runs twice, which should be harmless for an indicator that is simply hidden. When onDestroyView runs with no dialog ever shown, the field is null and nothing happens. The lambdas in bindActions capture method parameters that are never reassigned, so they stay effectively final as before. Nothing that SettingsLogoutHandler, SettingsRecoveryErrorHandler or SettingsToggleHandler reach through getPresenter or the fragment field changes, and the companion and defaultInstance are untouched.

Comments that become false need fixing. That covers the onResetAppClicked doc about the indicator being the only thing that appears, the handler's class doc, and the file header describing RecoveryKeyDialogHandler. I also add docs on the new field and the helpers that say what they own.

Take a concrete run where the user taps reset twice before the first key comes back. Under the present lines, showProgress runs twice, two ConfirmRecoveryCoroutine2 instances launch, and each delivers a RecoveryKeyData. The result is two AlertDialogs on screen, one behind the other, with the indicator still up underneath. Under the new lines, the first result hides the indicator and shows dialog A, stored in resetDialog. The second result hides the indicator again, dismisses A because it is still showing, and shows dialog B. The user sees only B.

A second run: the dialog is open and the screen rotates. Today onDestroyView only calls super and clears viewCache, and the dialog's window outlives its view. With the change, dismissResetDialog closes it first and resetDialog is null afterwards. A third case: getPresenter returns null. Today the indicator appears and stays. With the change, the tap shows nothing and starts nothing.

A test should pin down four things. After the handler is invoked, hideProgress has been called on the activity. A second invocation leaves exactly one dialog showing. onDestroyView with an open dialog leaves it not showing. An invocation after the view is gone shows no dialog but still hides the indicator. A tap without a presenter should be checked to never call showProgress.

@@ -4,7 +4,9 @@
  * registers the fragment itself as click listener for most items, and onClick maps each item's id
  * to a navigation destination. It also hands callbacks to coroutines built from the presenter:
  * ShowElraRaAction reveals the online settings item and UserProfileBinder fills in the header.
- * RecoveryKeyDialogHandler, started from onResetAppClicked, builds the reset dialog. Views are
+ * RecoveryKeyDialogHandler, started from onResetAppClicked, builds the reset dialog; the fragment
+ * keeps at most one such dialog open, takes the progress indicator down once the recovery key
+ * arrives, and dismisses the dialog together with the view. Views are
  * looked up through findCachedView, whose cache lives until onDestroyView or clearViewCache, and
  * the presenter is resolved from viewModelLazy on first use.
  */
@@ -78,6 +80,11 @@
     public int layoutId;
     public final int fragmentId;
     /**
+     * The reset-app dialog shown last, or null. A newer recovery key replaces it, and
+     * onDestroyView dismisses it together with the view hierarchy it was opened on.
+     */
+    private AlertDialog resetDialog;
+    /**
      * Built with mask 7, so the layout, the id and the bottom-nav flag all take their defaults:
      * fragment_settings, settingsFragment and true.
      */
@@ -91,10 +98,35 @@
 
     @Override
     public void onDestroyView() {
+        // The reset dialog belongs to this view hierarchy; dismissing it here keeps its window
+        // from outliving the screen it was opened on.
+        this.dismissResetDialog();
         super.onDestroyView();
         // Emptying the cache here keeps findCachedView from returning views of the destroyed
         // hierarchy.
         this.viewCache.clear();
+    }
+
+    /**
+     * Forgets the reset dialog and dismisses it if it is still showing. The reference is cleared
+     * first, so a later call never acts on the same dialog twice.
+     */
+    private void dismissResetDialog() {
+        AlertDialog dialog = this.resetDialog;
+        this.resetDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the progress indicator that onResetAppClicked put up, if there is an activity.
+     */
+    private void hideResetProgress() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            ViewUtils.hideProgress(activity);
+        }
     }
 
     @Override
@@ -321,25 +353,28 @@
     }
 
     /**
-     * Shows a progress indicator first, then hands RecoveryKeyDialogHandler to
-     * ConfirmRecoveryCoroutine2; without a presenter only the progress indicator appears.
+     * Shows a progress indicator, then hands RecoveryKeyDialogHandler to ConfirmRecoveryCoroutine2;
+     * the handler takes the indicator down again when it receives the recovery key. Without a
+     * presenter nothing could deliver a key, so the click shows nothing and starts nothing.
      */
     public static final void onResetAppClicked(SettingsFragment fragment, View it) {
+        SettingsPresenterImpl presenter = fragment.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             ViewUtils.showProgress(activity);
         }
-        SettingsPresenterImpl presenter = fragment.getPresenter();
-        if (presenter != null) {
-            SettingsFragment.RecoveryKeyDialogHandler handler = fragment.new RecoveryKeyDialogHandler();
-            s0.o0(presenter.coroutineScope, null, null, new ConfirmRecoveryCoroutine2(presenter, handler, null), 3, null);
-        }
-
-    }
-
-    /**
-     * Builds and shows the reset-app dialog from the RecoveryKeyData it receives; the untyped
-     * invoke casts its argument and returns Unit.
+        SettingsFragment.RecoveryKeyDialogHandler handler = fragment.new RecoveryKeyDialogHandler();
+        s0.o0(presenter.coroutineScope, null, null, new ConfirmRecoveryCoroutine2(presenter, handler, null), 3, null);
+    }
+
+    /**
+     * Receives the RecoveryKeyData from ConfirmRecoveryCoroutine2, takes the progress indicator
+     * down and, while the settings view still exists, shows the reset-app dialog in place of any
+     * earlier one; the untyped invoke casts its argument and returns Unit.
      */
     private final class RecoveryKeyDialogHandler extends Lambda implements Function1 {
         @Override
@@ -349,37 +384,64 @@
         }
 
         public final void invoke(RecoveryKeyData data) {
+            // The indicator shown by onResetAppClicked has done its job once the key is here,
+            // whether or not a dialog follows.
+            SettingsFragment.this.hideResetProgress();
             Context context = SettingsFragment.this.getContext();
-            // Without a context no dialog is built and the call does nothing.
-            if (context != null) {
-                Activity activity = SettingsFragment.this.getActivity();
-                // The cancel button and the confirm button both receive this one
-                // SettingsToggleHandler.
-                Function2 handler = new SettingsToggleHandler(SettingsFragment.this);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_recovery_key_dialog, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView);
-                // The dialog is created before its views are filled in, because the click
-                // listeners below need the dialog itself.
-                AlertDialog dialog = builder.create();
-                ((TextView)dialogView.findViewById(ResourceIds.dialog_recovery_key_Title)).setText(context.getString(R.string.dashboard_text_recoveryKeyTitle));
-                ((TextView)dialogView.findViewById(ResourceIds.dialog_recovery_key_Description)).setText(context.getString(R.string.reset_app_data_text));
-                ((TextView)dialogView.findViewById(ResourceIds.recoveryKeyDialog_textView)).setText(data != null ? data.getRecoveryKey() : null);
-                ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button)).setText(context.getString(R.string.settings_text_reset));
-                ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button_cancel)).setVisibility(0);
-                // Touching outside the dialog does not cancel it, so it has to be closed through
-                // its own controls.
-                dialog.setCanceledOnTouchOutside(false);
-                ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button_cancel)).setOnClickListener(clicked -> RecoveryDialogs.onPositiveClick(handler, dialog, clicked));
-                ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button)).setOnClickListener(clicked -> RecoveryDialogs.onConfirmRecoveryKey(handler, dialog, data, clicked));
-                // The same title string is passed to the copy dialog that opens from the copy
-                // icon.
-                String title = context.getString(R.string.dashboard_text_recoveryKeyTitle);
-                ((ImageView)dialogView.findViewById(ResourceIds.recoveryKeyDialog_copy)).setOnClickListener(clicked -> RecoveryDialogs.showRecoveryKeyCopyDialog(context, title, dialogView, data, activity, clicked));
-                dialog.setOnShowListener(shownDialog -> RecoveryDialogs.hideCancelOnDismiss(dialogView, shownDialog));
-                dialog.show();
-            }
-
+            // Without a context, or once the settings view has been destroyed, no dialog is
+            // built: it would otherwise open over whatever screen is showing now.
+            if (context == null || SettingsFragment.this.getView() == null) {
+                return;
+            }
+
+            // A dialog left over from an earlier tap is replaced, so repeated taps on the reset
+            // item never stack dialogs on top of each other.
+            SettingsFragment.this.dismissResetDialog();
+            Activity activity = SettingsFragment.this.getActivity();
+            // The cancel button and the confirm button both receive this one
+            // SettingsToggleHandler.
+            Function2 handler = new SettingsToggleHandler(SettingsFragment.this);
+            View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_recovery_key_dialog, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(dialogView);
+            // The dialog is created before its views are filled in, because the click
+            // listeners need the dialog itself.
+            AlertDialog dialog = builder.create();
+            this.bindTexts(context, dialogView, data);
+            // Touching outside the dialog does not cancel it, so it has to be closed through
+            // its own controls.
+            dialog.setCanceledOnTouchOutside(false);
+            this.bindActions(context, activity, dialogView, dialog, handler, data);
+            dialog.setOnShowListener(shownDialog -> RecoveryDialogs.hideCancelOnDismiss(dialogView, shownDialog));
+            // The fragment remembers the dialog so that a newer key or onDestroyView can
+            // dismiss it; a reference to a dialog that already closed is simply skipped there.
+            SettingsFragment.this.resetDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Fills in the title, the description, the recovery key and the confirm label, and makes
+         * the cancel button visible.
+         */
+        private void bindTexts(Context context, View dialogView, RecoveryKeyData data) {
+            ((TextView)dialogView.findViewById(ResourceIds.dialog_recovery_key_Title)).setText(context.getString(R.string.dashboard_text_recoveryKeyTitle));
+            ((TextView)dialogView.findViewById(ResourceIds.dialog_recovery_key_Description)).setText(context.getString(R.string.reset_app_data_text));
+            ((TextView)dialogView.findViewById(ResourceIds.recoveryKeyDialog_textView)).setText(data != null ? data.getRecoveryKey() : null);
+            ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button)).setText(context.getString(R.string.settings_text_reset));
+            ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button_cancel)).setVisibility(0);
+        }
+
+        /**
+         * Wires the cancel, confirm and copy controls; cancel and confirm both go through the
+         * given handler.
+         */
+        private void bindActions(Context context, Activity activity, View dialogView, AlertDialog dialog, Function2 handler, RecoveryKeyData data) {
+            ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button_cancel)).setOnClickListener(clicked -> RecoveryDialogs.onPositiveClick(handler, dialog, clicked));
+            ((Button)dialogView.findViewById(ResourceIds.recoveryKeyDialog_button)).setOnClickListener(clicked -> RecoveryDialogs.onConfirmRecoveryKey(handler, dialog, data, clicked));
+            // The same title string is passed to the copy dialog that opens from the copy
+            // icon.
+            String title = context.getString(R.string.dashboard_text_recoveryKeyTitle);
+            ((ImageView)dialogView.findViewById(ResourceIds.recoveryKeyDialog_copy)).setOnClickListener(clicked -> RecoveryDialogs.showRecoveryKeyCopyDialog(context, title, dialogView, data, activity, clicked));
         }
 
         RecoveryKeyDialogHandler() {
